When a listener moves straight from one live station to another and the player reports no stop or error in between, the Nielsen session opened for the first station just keeps running. The new station is never announced, and its listening time is credited to the old one. Each station should get its own session: a switch to a stream with a different station name, broadcaster or station type ends the running session, and the next playing event opens one for the new station. Announcing the same station again during playback must not interrupt its session.

A session opens when the player reports playing and closes on stop or error, and the only other things that close it are a source change that leaves station mode and a call to release. A change from one plain stream to another does neither. onPlayerSourceChanged simply overwrites mBroadcaster, mStationName and mStationType and returns, while mStarted stays set. That flag exists so that a second PLAYING state does not send play and metadata again, and here it does its job too well: the PLAYING that belongs to the new station looks like a repeat of the old one.

Take a running session for KTGO-FM and then a source change to a stream whose Id is KXYZ-AM, with no podcast. Today mStationName becomes KXYZ-AM, no stop goes out, and the next PLAYING is swallowed because mStarted is still true. The playhead loop goes on every two seconds under the session opened for KTGO-FM, so the listening is credited to the wrong station. With the new behaviour the same source change calls stopTracker, which cancels the timer and closes the KTGO-FM session, and the next PLAYING sends play and loadMetadata for KXYZ-AM.

The comparison has to happen before the fields are overwritten. Once they hold the new values, nothing remembers what the session was opened with. So I read the bundle into locals first, compare them with the fields, stop if they differ, and only then assign. This needs no second set of fields for the running session: as any difference now ends the session, the three fields always describe the station being reported for as long as mStarted is true. That is worth stating next to the flag, because the comparison relies on it.

All three values count, not only the name. Two broadcasters could use the same station name, and a different type means the running session was described wrongly. The values must be compared in their final form, after the fallbacks. If a stream without a NielsenType entry is announced twice, both give type 1 and the session should carry on; likewise a missing broadcaster is "unknown" both times. Comparing raw bundle values against stored, defaulted ones would see a change where there is none, so the "unknown" fallback moves ahead of the comparison. A session for KTGO-FM with type 1 that is followed by the same station with NielsenType 2 does end, where today it continues with the old type.

Normalizing may return null for a short name, and a null name keeps a session from starting. If such a stream follows KTGO-FM, the old session currently runs on for a station that cannot be reported at all. The comparison must therefore accept null on the incoming side. TextUtils.equals does that, and TextUtils is already used here for the empty check. The session then ends and nothing opens after it, which is the right outcome for a station without a usable name.

I considered opening the new session immediately inside onPlayerSourceChanged. That would report playheads for a stream that may still be connecting, or that may never start, and it would go against the rule that a session begins on PLAYING. Leaving station mode already ends the session and leaves the next start to the player state, so I follow the same pattern. It does depend on the player reporting PLAYING again for the new source. TrackingService forwards both the source and the state events, but that the player sends them in that order on a direct switch still has to be checked.

Re-announcing the current station is the case to protect. The check only runs while mStarted is true and only stops on a real difference, so an identical bundle during playback causes no stop and no second play. When nothing is running, the source change just records the values, and the podcast branch stays as it is.

Tests should pin the sequence of SDK calls. Start KTGO-FM, switch to another station and expect a stop at the switch with no new play yet; then send 203 and expect play and metadata for the new station. Repeating the same source must produce no extra stop. A change of only the broadcaster or only the type, and a switch to a name too short to use, deserve a case each, the last one ending with no new session after 203.

@@ -1,7 +1,8 @@
 /*
  * Reports live radio listening to the Nielsen SDK, which is created once in the constructor from
  * an app id and sf code chosen by debug mode. onPlayerSourceChanged records the broadcaster,
- * station name and station type, and decides whether a plain stream is playing.
+ * station name and station type, decides whether a plain stream is playing, and ends a running
+ * session when the new station is not the one being reported.
  * onPlayerStateChanged then starts a session on playing and ends it on stop or error. Starting
  * sends play and loadMetadata once and begins a handler loop that reports a playhead every two
  * seconds. Stopping cancels that loop and calls stop, and the mStarted and mTimerEnabled flags
@@ -68,6 +69,7 @@
     private int mStationType;
     /**
      * Set between play and stop, so a second PLAYING state does not send play and metadata again.
+     * While it is set, mBroadcaster, mStationName and mStationType describe the running session.
      */
     private boolean mStarted;
     private boolean mTimerEnabled;
@@ -159,16 +161,25 @@
         mPlayerStationMode = (streamBundle != null) && (podcastBundle == null);
 
         if (mPlayerStationMode) {
-            mBroadcaster = streamBundle.getString("Broadcaster");
-            mStationName = streamBundle.getString("Id");
-            // Falls back to type 1 when the bundle has no NielsenType entry.
-            mStationType = streamBundle.getInt("NielsenType", 1);
+            String broadcaster = streamBundle.getString("Broadcaster");
+            if (TextUtils.isEmpty(broadcaster)) {
+                broadcaster = "unknown";
+            }
             // Normalizing may return null for short names, and a null name keeps startTracker from
             // starting.
-            mStationName = normalizeStation(mStationName);
-            if (TextUtils.isEmpty(mBroadcaster)) {
-                mBroadcaster = "unknown";
-            }
+            String stationName = normalizeStation(streamBundle.getString("Id"));
+            // Falls back to type 1 when the bundle has no NielsenType entry.
+            int stationType = streamBundle.getInt("NielsenType", 1);
+
+            // A direct switch to another station ends the session of the previous one. The next
+            // PLAYING state starts a session for the new station.
+            if (mStarted && !isReportedStation(broadcaster, stationName, stationType)) {
+                stopTracker();
+            }
+
+            mBroadcaster = broadcaster;
+            mStationName = stationName;
+            mStationType = stationType;
         } else {
             // Leaving station mode ends any running session, so a podcast never continues a radio
             // measurement.
@@ -271,6 +282,16 @@
         }
     }
 
+    /**
+     * Tells whether the given values match the recorded station. They must already be normalized
+     * and defaulted, so that announcing the same station again does not look like a change.
+     */
+    private boolean isReportedStation(String broadcaster, String stationName, int stationType) {
+        return TextUtils.equals(mStationName, stationName)
+            && TextUtils.equals(mBroadcaster, broadcaster)
+            && (mStationType == stationType);
+    }
+
     private void stopTracker() {
         // The timer is cancelled even when no session was started.
         stopTimer();
